toTypedArray can return a new array even though every yielded element fits in the caller's array, which happens when size reports more elements than the iterator delivers. The caller's array should then be filled and returned, null-terminated if there is room, so reuse depends on the elements actually yielded.

When the iterator ends before `result` is full, toTypedArray returns the caller's array only if `result === array`. Otherwise it returns `result.copyOf(index)`, without checking whether `index` elements would fit in `array`. The comment there says only a grown copy gets that far, but a separate array probably also exists from the start when size exceeds the given length. If size then turns out too high, as can happen when a collection shrinks during the call, the caller gets a different array although its own was big enough. That contradicts the header's promise of reuse when it fits.

Take a collection whose size is 4 and whose iterator yields "a" and "b". With a given array of length 3, the present lines return a new two-element array and this branch writes nothing to the given one. Under the new lines the given array comes back holding "a", "b", null. With a given length of 2 it comes back holding "a", "b", with no terminator because there is no slot for one. With length 1 the elements do not fit, so the result is still a trimmed two-element copy.

I make the decision on `index <= array.size`, because `index` is the number of elements really delivered. Choosing by size up front cannot work, since size is the value that is wrong here. Copying is needed only when `result` is a separate array, and the null has to be guarded because `index` may equal `array.size`. A copy grown from a full array holds more elements than the given one, so it should still go to `copyOf`.

Callers will notice that the given array is overwritten in this case and may be longer than the element count, just as when it is used directly. The header and the branch comments need to say so. A test should use a collection that overstates its size, check identity and contents for given lengths 3 and 2, and check that length 1 still yields a separate array.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into arrays by walking its iterator, so the result matches what the iterator
  * yields even when that differs from size. toArray returns a fresh array or the shared
- * EMPTY_ARRAY. toTypedArray reuses the caller's array when it fits. Both grow when more elements
- * arrive than expected and trim when fewer arrive.
+ * EMPTY_ARRAY. toTypedArray reuses the caller's array whenever the yielded elements fit in it, even
+ * if size reported more, and puts a null after the last one when there is room. Both grow when more
+ * elements arrive than expected and trim when fewer arrive, but a reused array keeps its length.
  */
 package collection.util
 
@@ -72,13 +73,16 @@
                 }
                 result = result.copyOf(newSize)
             } else if (!it.hasNext()) {
-                if (result === array) {
-                    // null-terminate when the caller's array was large enough
-                    array[index] = null
+                if (index <= array.size) {
+                    // The elements can sit in a separate array here when size was larger than the
+                    // number of elements the iterator yielded.
+                    if (result !== array) result.copyInto(array, 0, 0, index)
+                    // null-terminate when there is room after the last element
+                    if (index < array.size) array[index] = null
                     return array
                 }
-                // Only a grown copy that ended part-filled reaches here. copyOf keeps the given
-                // array's component type.
+                // Only a part-filled array with more elements than the given one can hold reaches
+                // here. copyOf keeps the given array's component type.
                 return result.copyOf(index)
             }
         }
